When a split is added or deleted while a payment is being entered, the split rows slide to their new places, but the add-split row beneath them does not. It jumps straight to its new position and is rebuilt from scratch each time, so whatever it was holding on screen, such as a press effect, is lost. The add-split row should stay the same row while the splits above it change, and should move together with them. The order and number of rows, the callbacks and the other rows must stay as they are.

The list is built by a function over LazyListScope, and the add-split row is its last item. Today that item is declared with a bare lazyColumn.item call, so it has no key. A lazy list identifies an item without a key by its position. That suits a row that never moves, but this one sits below a variable number of splits, so its position changes each time a split is added or deleted.

The split rows do not have this problem. They are passed to itemsIndexed with BookingItemKey, and the comment there says why: a stable identity lets animateItemPlacement animate rows when the set of splits changes. The row underneath has neither of the two things this needs, a stable key and the placement modifier. The result is a list where one part slides and the part attached to it snaps.

Take a payment without the OCR header and with two splits. The total row is at position 0, the splits are at 1 and 2, and the add-split row is at 3. After a third split arrives, the new split takes position 3 and the add-split row moves to 4. Under the present lines the list sees the item identified by position 3 go away and an item identified by position 4 appear. Nothing links the two, so the old content is disposed and new content is composed at the final place. With a fixed key, the list finds the same item at 3 before and at 4 after, keeps its composition and has a start and an end point to animate between.

Deletion is the mirror image. Going from three splits to two without the header, the add-split row moves from 4 back to 3. Today it is again a different item to the list and lands at once, while any split below the deleted one slides up. With the key in place it travels upward with them.

The key alone is not enough, because it preserves the row but does not animate it. The modifier alone is not enough either, since a row that changes identity has no earlier place to start from. So I do both: the item gets a constant key, and its content sits inside a layout that carries Modifier.animateItemPlacement(). That modifier has to be on a top-level layout of the item, and AddSplitItemContent is called without any modifier argument, so a wrapper is the way to do this from here without altering the row builder.

For the wrapper I choose Column over Box. A lazy column stacks everything an item emits from top to bottom, and if AddSplitItemContent emits more than one element, a Box would lay them over each other. A Column stacks them in the same direction as the list does. The builder also has to go on receiving the item scope, not the column scope, so inside the wrapper I pass this@item where the present code passes this. The four arguments it is built with stay the same.

The key value needs some care. On Android a lazy list key has to be something a Bundle can store, which rules out an arbitrary plain object, and it has to be unique within the list. A string constant meets the first requirement. For the second, it has to differ from whatever BookingItemKey returns for a split. Those values probably identify individual bookings, so a descriptive word is very unlikely to match one, but a quick look at that function is worthwhile, because duplicate keys make the list throw.

It is tempting to key every row while I am here, and I decide against it for the header and the total row. Both come before the splits, so adding or deleting a split never moves them and their position is already a steady identity for this purpose. Keying the total row would also have a side effect. A lazy list holds its scroll position by the key of the first visible item, so if the payment became OCR-extracted while the total row was at the top, the total would stay put and the new header would be inserted above the visible area. I record that reason next to the header condition, so that the missing keys do not look like an oversight.

One consequence of keeping the add-split row alive is that anything it remembers now survives a change in the number of splits. That is the aim, but it also means AddSplitItemContent must not hold on to an old viewState or addNewSplit in a remember call without the matching keys. The row can already recompose in place whenever a new instance arrives with the same number of splits, so it probably handles this properly. It still has to be checked, since the row used to get a fresh start after every add.

The number of items and their order do not change, which matters because the row receives listState and coroutineScope and probably scrolls the list after adding a split. If it targets an item index, that index means the same as before. The constructor is also untouched, so the place in PaymentAmountActivity that creates the content compiles as it does now.

Two comments need attention. The one above invoke says the opt-in covers a modifier used on the multi-split rows, which would become incomplete, so it now mentions the add-split row too. The description at the top of the file should say that the rows from the splits downward are identified by key, since anyone adding a row there needs to know it.

A Compose test should render the list with two splits, switch to three, and check that the add-split row is still the same composition, for instance through a value remembered inside it. Stopping the test clock partway through the move should show the row between its old and new offsets, and the same check should run for a deletion. I would repeat it with the OCR header present, where two splits put the add-split row at position 4 and a third moves it to 5, and also assert that the header and total still come first.

@@ -4,10 +4,15 @@
  * expected. Rows are added in a fixed order: an optional OCR header, the total amount row, split
  * rows chosen by the ViewState variant, and finally the add-split row. All data and callbacks are
  * fixed when the instance is built, so changed values need a new instance.
+ *
+ * Rows whose position depends on the number of splits are identified by key and not by position:
+ * each split of a multi-split payment has its own key, and so does the add-split row below them.
+ * That way they stay the same rows, and move smoothly, when a split is added or deleted.
  */
 package com.quaveno.ui.addpayment.amount
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,6 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.joda.money.Money
+
+/**
+ * Identifies the add-split row in the list, whatever its position. Lazy list keys must be storable
+ * in a Bundle and unique within the list, so this must differ from every key that BookingItemKey
+ * returns.
+ */
+private const val ADD_SPLIT_ROW_KEY = "add_split_row"
 
 internal class PaymentAmountListContent(
     private val isOcrExtracted: Boolean,
@@ -42,12 +54,15 @@
     private val listState: LazyListState
 ) : (LazyListScope) -> Unit {
     /**
-     * The opt-in covers animateItemPlacement, which is used on the multi-split rows.
+     * The opt-in covers animateItemPlacement, which is used on the multi-split rows and on the
+     * add-split row.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         // The header row is added only for OCR-extracted payments, so the total row is the first
-        // item otherwise.
+        // item otherwise. Neither of the two gets a key. Adding or deleting a split never moves
+        // them, and the list holds its scroll position by the key of the first visible item, so a
+        // keyed total row would leave a header that arrives later above the visible area.
         if (isOcrExtracted) {
             lazyColumn.item {
                 OCRAnalysisdHeader()
@@ -77,7 +92,8 @@
                 // bookingsCount.
                 val splitCount = viewState.bookingListItems.size
                 // BookingItemKey gives each split a stable identity, so animateItemPlacement can
-                // animate rows when a split is added or deleted.
+                // animate rows when a split is added or deleted. The add-split row has a key of its
+                // own, so it moves along with them.
                 lazyColumn.itemsIndexed(
                     items = viewState.bookingListItems,
                     key = BookingItemKey
@@ -108,15 +124,22 @@
                 }
             }
         }
-        lazyColumn.item {
-            // Like the other row builders, this one is applied with the item scope, and it also
-            // receives the list state and the coroutine scope.
-            AddSplitItemContent(
-                addNewSplit = addNewSplit,
-                viewState = viewState,
-                coroutineScope = coroutineScope,
-                listState = listState
-            )(this)
+        // Every added or deleted split changes the position of this row. Without a key the list
+        // would take it for a different row each time, dropping its state and its animation.
+        lazyColumn.item(key = ADD_SPLIT_ROW_KEY) {
+            // The placement modifier has to sit on a top-level layout of the item. A Column stacks
+            // its content from top to bottom, just as the list does with the content of an item.
+            Column(modifier = Modifier.animateItemPlacement()) {
+                // Like the other row builders, this one is applied with the item scope, which has
+                // to be named here because this is the column scope. It also receives the list
+                // state and the coroutine scope.
+                AddSplitItemContent(
+                    addNewSplit = addNewSplit,
+                    viewState = viewState,
+                    coroutineScope = coroutineScope,
+                    listState = listState
+                )(this@item)
+            }
         }
     }
 }
